Tests that drive the app through the harness can only read and tap what the activity's own window shows. A dialog or bottom sheet lives in a window of its own, so its texts never appear and its buttons cannot be tapped. There is also no way to fill in a text field or to check what it holds. Let a test ask for every open window when it reads, waits for or taps a text, trying the most recently opened window first for taps. Also let it fill in and read back a field by its label. Existing calls must behave as they do today.

The harness already knows that the app has more than one window. The comment on `roots()` says that dialogs and sheets are windows of their own, and the function returns all of them. The functions that tests use most do not benefit from it. `texts` and `click` both go through `allNodes`, and `allNodes` passes only `activity.window.decorView` to `composeRoot`. `shows` polls `texts`, so it has the same limit.

Take a screen that shows "Payment links" and "Delete", with a confirmation dialog on top that shows "Delete this link?" and a "Delete" button. Today `texts(activity)` gives "Payment links" and "Delete" from the screen only. `shows(activity, "Delete this link?")` polls for about ten seconds, prints the screen's texts and returns false, although the dialog is open. `click(activity, "Delete")` is worse, because it taps the "Delete" on the screen behind the dialog if that one is clickable, and the test carries on in the wrong place without an error.

The second gap is input. `click` looks for `SemanticsActions.OnClick`, and nothing in the harness uses `SemanticsActions.SetText`. `texts` reads `SemanticsProperties.Text`, while Compose publishes the content of a text field as `SemanticsProperties.EditableText`. A sheet that holds a form therefore stays out of reach even once its window is searched, so I want to solve both parts together. Otherwise a test could open such a sheet and read its labels, but could not complete it.

For the windows I add an `everyWindow` parameter that defaults to false to `texts`, `shows` and `click`. Searching all windows unconditionally would be simpler, but it would change existing results. An assertion that a text is absent could start to fail because of a window it never looked at before, and a tap could land on a different node. The parameter goes last in each signature, because tests already pass the timeout of `shows` by position, as in `shows(activity, ORG_NAME, 20)`, and that call has to keep its meaning.

I also considered letting the caller pass the `View` to search. That works for a single read but fits `shows` badly, since the window of a dialog usually does not exist yet when the wait begins. With a flag, a small `windows` helper is evaluated on every poll and calls `roots()` again each time, so a sheet that opens halfway through the wait is found. The helper returns either `roots()` or a list with just the decor view, and everything after it is the same code for both cases.

Order matters for taps. `roots()` reads `mViews` of `WindowManagerGlobal`, where each new window is appended, so the last entry is the one opened last. For reading I keep that order, so in the example `texts(activity, everyWindow = true)` gives "Payment links", "Delete", "Delete this link?", "Delete". For finding a node to act on I reverse the list of windows, so `click(activity, "Delete", everyWindow = true)` reaches the dialog's button first. Only the windows are reversed. Within one window the nodes stay in tree order, so the outermost matching node still wins, as it does now.

With the default, the reversed list has a single element, so `click(activity, "Payment links")` examines the same nodes in the same order and picks the same one. The search still ends in `first`, so a text that no clickable node holds still throws `NoSuchElementException`. A window without a Compose root contributes an empty list, just as the `orEmpty()` in `allNodes` does for the activity today.

Finding a field by its label is the same search as finding a button by its text: a node that has a certain action and holds the text, itself or in a node under it. I move that search into `nodeWith`, which takes the action's key, so `click` and the new `enter` share one rule. Material text fields normally place the label inside the field's own semantics node, so the existing check on `tree(node)` should cover them. A placeholder is a weaker handle, because it usually disappears once the field has content, and the documentation therefore speaks of a label.

The `SetText` action returns a Boolean, and a field that is read-only may answer false. Ignoring that would let a test believe that it typed something, so `enter` wraps the call in `check` with a message that names the label. A disabled field may not offer the action at all, in which case the search fails as it does for a missing button. `enter` replaces the whole content instead of appending to it, and it then idles the main looper as `click` does, so the app's reaction has run before the next read.

Reading back needs its own function, `entered`, which returns the `EditableText` of the same field. Adding field contents to `texts` would be shorter, but it would change the list that existing assertions compare against. A separate read also shows what the app kept: if a form accepts digits only and a test enters "12a", the result is probably "12" or the former value, depending on the app's own filter.

A test should pin down that a dialog's text is missing from `texts(activity)` and present with `everyWindow = true`. It should also check that a label shared by screen and dialog is tapped in the dialog, and that `entered` returns "500" after `enter` with "500". One limit remains: `roots()` covers the whole process, so a second activity left open is searched as well. That is acceptable for an option called every window, and the comments describe it in those terms.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl
@@ -17,7 +19,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.PaymentsServer
 
-/** Starts the app as Android does under Robolectric and reads what its Compose screens show. */
+/** Starts the app as Android does under Robolectric; reads, taps and fills in what its Compose screens, dialogs and sheets show. */
 object AppHarness {
     const val ORG_ID = "1000001"
     const val ORG_NAME = "Local Merchant"
@@ -68,17 +70,22 @@
         return done()
     }
 
-    /** Like [idleUntil] on [activity]'s texts; prints them when [expected] never shows. */
-    fun shows(activity: MainActivity, expected: String, seconds: Int = 10): Boolean =
-        idleUntil(seconds) { expected in texts(activity) }.also { if (!it) println("Shown instead of '$expected': " + texts(activity)) }
+    /** Like [idleUntil] on [activity]'s texts, or with [everyWindow] on those of all windows; prints them when [expected] never shows. */
+    fun shows(activity: MainActivity, expected: String, seconds: Int = 10, everyWindow: Boolean = false): Boolean =
+        idleUntil(seconds) { expected in texts(activity, everyWindow) }
+            .also { if (!it) println("Shown instead of '$expected': " + texts(activity, everyWindow)) }
 
-    /** Every window of the app: its dialogs and sheets are windows of their own. */
+    /** Every window of the app, the one opened last at the end: its dialogs and sheets are windows of their own. */
     fun roots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
         @Suppress("UNCHECKED_CAST")
         return (views as List<View>).toList()
     }
+
+    /** The windows to look in: only [activity]'s own, or with [everyWindow] all that are open, in the order of [roots]. */
+    private fun windows(activity: MainActivity, everyWindow: Boolean): List<View> =
+        if (everyWindow) roots() else listOf(activity.window.decorView)
 
     /** The Compose root in [view], if any. */
     fun composeRoot(view: View): ViewRootForTest? = when (view) {
@@ -90,19 +97,39 @@
     /** [node] and every semantics node under it. */
     fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
 
-    private fun allNodes(activity: MainActivity): List<SemanticsNode> =
-        composeRoot(activity.window.decorView)?.let { tree(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    /** Every semantics node in the window [view]; none if it has no Compose root. */
+    private fun nodesIn(view: View): List<SemanticsNode> =
+        composeRoot(view)?.let { tree(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
 
-    fun texts(activity: MainActivity): List<String> =
-        allNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    /** The texts in [activity]'s own window, or with [everyWindow] in all that are open; what a field holds is read by [entered]. */
+    fun texts(activity: MainActivity, everyWindow: Boolean = false): List<String> =
+        windows(activity, everyWindow).flatMap { nodesIn(it) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    /** Taps the clickable node that holds [text] (or whose child does). */
-    fun click(activity: MainActivity, text: String) {
-        val node = allNodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+    /** The first node with [action] that holds [text] (or whose child does); the window opened last is searched first. */
+    private fun nodeWith(activity: MainActivity, action: SemanticsPropertyKey<*>, text: String, everyWindow: Boolean): SemanticsNode =
+        windows(activity, everyWindow).asReversed().flatMap { nodesIn(it) }.first { node ->
+            node.config.getOrNull(action) != null &&
                 tree(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         }
+
+    /** Taps the clickable node that holds [text] (or whose child does), with [everyWindow] also in a dialog or sheet. */
+    fun click(activity: MainActivity, text: String, everyWindow: Boolean = false) {
+        val node = nodeWith(activity, SemanticsActions.OnClick, text, everyWindow)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Replaces the content of the text field labelled [label] with [value]; fails if the field refuses it. */
+    fun enter(activity: MainActivity, label: String, value: String, everyWindow: Boolean = false) {
+        val node = nodeWith(activity, SemanticsActions.SetText, label, everyWindow)
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "The field '$label' takes no input" }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What the text field labelled [label] holds: the app may have kept less than [enter] gave it. */
+    fun entered(activity: MainActivity, label: String, everyWindow: Boolean = false): String =
+        nodeWith(activity, SemanticsActions.SetText, label, everyWindow)
+            .config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 }
